Screens that show a URL image and want to react when it scrolls into view, leaves it or gets a full impression can only register a raw visibility state callback. Each screen then receives a bare integer and has to know Epoxy's state constants and branch on them itself, so image tracking is repetitive and easy to get wrong.

Let callers of the URL image builder react to named visibility events, handling only those they care about and still receiving the model and the view. The existing builder calls must keep working as they do, and the documentation should say which callback suits which need.

The builder offers two ways to learn about visibility today. One is `onVisibilityChanged`, which is documented as giving the percentage of height and width that is visible. The other is `onVisibilityStateChanged`, whose documentation says only that it is called when the view's visibility state changes. Neither says what a state is or where its values come from. For a component whose job is to show an image, the usual questions are simpler: has it come on screen, has it gone, has the user seen all of it.

The gap is in the shape of the state callback. `OnModelVisibilityStateChangedListener` hands over the model, the view and an integer, and the integer only means something when compared with the constants in Epoxy's `VisibilityState`. So every screen that counts image impressions writes the same branch. A wrong constant there still compiles, because everything is an `int`, and the mistake shows up only as odd tracking data.

I want the builder to do that translation once. A new `onImageVisibility` takes an `ImageVisibilityListener`, an interface with one method per event: `onEnter`, `onLeave`, `onFocused`, `onUnfocused` and `onFullImpression`. Each receives the `UrlImageViewModel_` and the `UrlImageView`, the same two objects the raw listener gets, so nothing useful is lost in the translation. Only the integer disappears, replaced by the name of the method that is called.

`UrlImageViewModel_` implements this interface, and that decides how the method is added. A new abstract method would stop that class compiling until it had an implementation of its own. A default method avoids this, and it is enough, because everything it needs is already on the builder: it builds a lambda and passes it to `onVisibilityStateChanged`. The Kotlin `urlImageView` extension runs its initializer with this builder as receiver, so the call becomes available there without touching the extension. The cost is that the module must compile at Java 8 level for default methods and lambdas. That is probably already so in a project on Epoxy, but it should be confirmed in the build setup.

I considered separate builder calls such as one for entering and one for leaving, each taking a small callback. They read well alone but combine badly, since each would register through the same `onVisibilityStateChanged`, and the second would probably displace the first. Making them add up would need state, and an interface has nowhere to keep it. A single listener with several methods lets one registration cover every event. Its methods are default and empty, so a caller who only wants `onFullImpression` overrides that one and ignores the rest.

Deriving the events from `onVisibilityChanged` would be the other route, with thresholds on the percentages. I decided against it: someone would have to remember the previous value to tell an arrival from continued scrolling, and that memory would live in a lambda that is recreated whenever the models are rebuilt. Epoxy already works out these transitions and reports them as states, so translating the states is both smaller and stateless.

Take an image that scrolls in and then becomes wholly visible, so that Epoxy reports `VisibilityState.VISIBLE` and later `VisibilityState.FULL_IMPRESSION_VISIBLE`. With the present builder the caller's lambda runs for each report with the respective integer and has to compare it. With the new call, the first report runs `onEnter(model, view)` and the later one runs `onFullImpression(model, view)`. When the image scrolls away and `VisibilityState.INVISIBLE` arrives, `onLeave` runs, and a listener that did not override it simply does nothing.

States outside the five handled ones need a decision too. Some Epoxy versions may report further states, for instance for partial impressions, and I do not want to name a constant that the version in use might lack. The `default` branch therefore ignores anything else. A caller who needs such a state still has `onVisibilityStateChanged`, whose signature I leave alone, so existing calls to it compile and behave as before.

The one trap is using both calls on the same model. Since `onImageVisibility` goes through `onVisibilityStateChanged`, the two most likely compete for a single listener, and the later call wins. I put this into the documentation of both methods rather than trying to merge listeners. The percentage callback is registered by a separate method, so it should combine freely with the new one. Its documentation gains a pointer to the event based call for people who only need to know about entering and leaving.

There is a smaller effect on chaining. The new method returns `UrlImageViewModelBuilder`, like its neighbours here, but the model class has no narrower version of it. Code that chains on a `UrlImageViewModel_` directly gets the builder type back after this call and should place it last or keep the model in a variable. Inside the Kotlin initializer this makes no difference, because the receiver is the builder anyway.

A test should register a recording listener through `onImageVisibility` on a `UrlImageViewModel_`, deliver each of the five states through the model's own `onVisibilityStateChanged(int, UrlImageView)`, and check that exactly the matching method runs once with that model and view. An unknown integer should trigger nothing, and a listener overriding only `onEnter` should get through all five states without failing. These cases pin down the mapping, which is the only part that can quietly go wrong.

@@ -7,12 +7,15 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.zalsavel.uicomponent.model.ViewSpaces;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Builder for {@link UrlImageViewModel_}.
+ * <p>
+ * To react to the image entering or leaving the screen, see {@link #onImageVisibility}.
  */
 public interface UrlImageViewModelBuilder {
 
@@ -66,6 +69,36 @@
     );
 
     /**
+     * Registers through {@link #onVisibilityStateChanged}, so use only one of the two on a model.
+     *
+     * @param listener Called with a named event when the visibility state of the image changes.
+     *                 States without a matching event are ignored.
+     */
+    default UrlImageViewModelBuilder onImageVisibility(@NotNull ImageVisibilityListener listener) {
+        return onVisibilityStateChanged((model, view, visibilityState) -> {
+            switch (visibilityState) {
+                case VisibilityState.VISIBLE:
+                    listener.onEnter(model, view);
+                    break;
+                case VisibilityState.INVISIBLE:
+                    listener.onLeave(model, view);
+                    break;
+                case VisibilityState.FOCUSED_VISIBLE:
+                    listener.onFocused(model, view);
+                    break;
+                case VisibilityState.UNFOCUSED_VISIBLE:
+                    listener.onUnfocused(model, view);
+                    break;
+                case VisibilityState.FULL_IMPRESSION_VISIBLE:
+                    listener.onFullImpression(model, view);
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    /**
      * @param listener Called when the view is unbound, you may optionally include the view as a parameter.
      */
     UrlImageViewModelBuilder onUnbind(
@@ -74,14 +107,17 @@
 
     /**
      * @param listener Called when the view is visible on the screen with the given percentage of its height
-     *                 and width that is visible.
+     *                 and width that is visible. To only learn when the image enters or leaves
+     *                 the screen, use {@link #onImageVisibility} instead.
      */
     UrlImageViewModelBuilder onVisibilityChanged(
             OnModelVisibilityChangedListener<UrlImageViewModel_, UrlImageView> listener
     );
 
     /**
-     * @param listener Called when the view's visibility state changes.
+     * @param listener Called with one of the {@link VisibilityState} constants when the view's
+     *                 visibility state changes. Use either this or {@link #onImageVisibility}
+     *                 on a model, not both.
      */
     UrlImageViewModelBuilder onVisibilityStateChanged(
             OnModelVisibilityStateChangedListener<UrlImageViewModel_, UrlImageView> listener
@@ -96,4 +132,30 @@
      * @param spanSizeCallback A callback method to determine the span size for this EpoxyModel.
      */
     UrlImageViewModelBuilder spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
+
+    /**
+     * Visibility events of the image. Override only the events of interest.
+     */
+    interface ImageVisibilityListener {
+
+        /** Called when the image enters the visible range. */
+        default void onEnter(UrlImageViewModel_ model, UrlImageView view) {
+        }
+
+        /** Called when the image leaves the visible range. */
+        default void onLeave(UrlImageViewModel_ model, UrlImageView view) {
+        }
+
+        /** Called when the image enters the focused range. */
+        default void onFocused(UrlImageViewModel_ model, UrlImageView view) {
+        }
+
+        /** Called when the image leaves the focused range. */
+        default void onUnfocused(UrlImageViewModel_ model, UrlImageView view) {
+        }
+
+        /** Called when the image enters the full impression range. */
+        default void onFullImpression(UrlImageViewModel_ model, UrlImageView view) {
+        }
+    }
 }
